The intersection image cache can crash on damaged image data instead of simply returning no bitmap. An empty byte array, whether it is a zero-length download or an empty cache file on disk, fails as soon as its first byte is read. On the webp path, a reported width or height of zero, or a size larger than the returned pixel data can fill, makes bitmap creation throw. Any of these should just give null, the same as other undecodable data, and nothing should be cached. Both the download path and the disk path need this.

The cache decodes image bytes in two places. decodeAndCache handles freshly downloaded bytes, and loadBitmap handles bytes read back from disk. Both use the first byte to choose the path. If isWebpData is true, the bytes go to the external webp call, which fills a one-element width array and a one-element height array and returns pixel bytes. Those bytes are packed into ints through a big-endian ByteBuffer and passed to Bitmap.createBitmap with the reported width and height. Any other data goes to BitmapFactory.decodeByteArray, which returns null when it cannot decode. The webp path already returns null when the pixel bytes are null or empty. Apart from that, it trusts the reported size completely.

That trust is the first weakness. Bitmap.createBitmap(int[], width, height, config) does not return null when its arguments are inconsistent. It throws an unchecked exception: an IllegalArgumentException when width or height is not positive, and an index exception when the colour array holds fewer than width times height entries. Take pixel bytes of length 400 with a reported size of 20 by 10. The array gets 400 / 4 = 100 ints, but the bitmap needs 200. Today createBitmap throws. The handlers around these blocks are there for memory exhaustion, so the exception most likely escapes to the caller. A caller that checks loadBitmap(url) != null to see whether an image is cached gets a crash, not a false. Another case: a non-empty pixel array with a reported width of 0 also throws, even though the null-or-empty check on the bytes passes.

The second weakness comes before any decoding. isWebpData and isEncryptedData both read data[0] without checking the length. readCachedBytes builds its result from a ByteArrayOutputStream, so an existing but empty file on disk yields a zero-length array rather than null. loadBitmap only tests for null, so it goes straight into isWebpData and gets an ArrayIndexOutOfBoundsException. decodeAndCache has the same issue with an empty download body, and it would also throw on a null array. I treat both as the same defect: the input holds no image, so the answer should be null.

Both webp blocks are nearly identical copies. I don't want to add the same size check twice, so I am moving the decode into one private method, decodeBitmap(byte[] data, boolean webp), and calling it from both places. It takes the path as a parameter instead of working it out from data. decodeAndCache reads isdecryptImageData from the first byte before CommonLibJni.decryptEnlargeImageData rewrites the array in place. Recomputing the flag from the decrypted bytes could pick a different path than today, because an encrypted array that starts with 65 must still take the webp path after decryption, whatever its new first byte is. So decodeAndCache passes the flag it already has, and loadBitmap passes isWebpData(data) for the stored bytes. That keeps today's path choice in both callers.

The check itself is a small private static method, hasEnoughPixels(pixelCount, width, height). It rejects a non-positive width or height and accepts only when width times height, computed as a long, is at most the number of ints in the array. Using a long matters because two large reported dimensions could overflow an int product into a small or negative number and slip past the check, which is exactly the case it must catch. I keep "at most" rather than requiring an exact match because createBitmap only reads the first width times height entries, and extra ints did not break anything before. Requiring equality would start rejecting data that works today.

I considered catching IllegalArgumentException and the index exception around createBitmap. I decided against it. Catching them would also hide unrelated programming errors, and it is less clear than checking the values before the call. The condition createBitmap needs is simple and fully known here, so checking it up front is the cleaner fix.

For empty input, loadBitmap now returns null when the disk bytes are null or have length zero. decodeAndCache gets an early return of null when data is null or empty. That return comes after the memory lookup and before the flags are read, so a bitmap already in memory for the url is still returned as it is today. The early return also means CommonLibJni.decryptEnlargeImageData is never called with an empty array.

What a caller sees for valid input stays the same. The BitmapFactory path is unchanged. On the webp path, a consistent size produces the same packed ints and the same createBitmap call. In decodeAndCache, the old webp block returned null directly when the pixel bytes were missing. Now that case sets bitmap to null, the bitmap != null test skips both the memory put and the disk write, and null is returned. So the outcome is the same, and undecodable data still never reaches disk. In loadBitmap, a null result means nothing is put into the memory cache, as before.

Here are two examples. For a cache file that exists but is empty, loadBitmap today throws ArrayIndexOutOfBoundsException from isWebpData. With the change, it returns null, and the memory cache stays untouched. For downloaded data whose first byte is 82 and where the external call reports 20 by 10 with 400 pixel bytes, decodeAndCache today throws from createBitmap and writes nothing. With the change, hasEnoughPixels(100, 20, 10) is false, decodeBitmap returns null, and decodeAndCache returns null without caching anything. If the same call instead reports 10 by 10, 100 is at most 100, and the result is a 10 by 10 bitmap, just as today.

One edge case remains, which I am leaving as it is. A damaged file on disk keeps giving null on every loadBitmap call, because nothing here deletes it. The cache probably relies on a fresh download through decodeAndCache to overwrite it, since the file name depends only on the url. Deleting files would need FileStore calls the class does not make yet, and that would be a separate change.

The comments have to follow the code. The loadBitmap comment that says a missing or unreadable file gives null now also mentions an empty file. The comment about the one-element arrays and the one about big-endian packing move into decodeBitmap, with the array names updated to width and height. The class header gains a sentence saying that unusable data, either an empty array or a webp result whose size does not fit its pixels, gives null and is cached at neither level.

Tests should cover several cases. Both public decode methods should return null for an empty array, and decodeAndCache should also return null for a null array, with no exception and no memory entry. A webp result with zero width, zero height, or a size one pixel larger than the array should give null, and decodeAndCache should write no file for it. The boundary where width times height equals the array length exactly should still produce a bitmap. A pair of very large dimensions whose int product would wrap should be rejected. Finally, an encrypted array starting with 65 should still be decoded on the webp path after decryption, which shows the passed-in flag, and not the decrypted first byte, decides the path.

@@ -4,7 +4,9 @@
  * only if decoding succeeds, stores them at both levels. loadBitmap serves from memory, or else
  * reads and decodes the disk file and puts the result into memory. The first byte of the data
  * chooses the decode path. All public methods are synchronized on the instance, so calls from the
- * download callback and from readers do not interleave.
+ * download callback and from readers do not interleave. Data that cannot give a usable bitmap,
+ * such as an empty array or a webp result whose reported size does not fit its pixels, gives
+ * null instead of an exception and is cached at neither level.
  */
 package com.tencent.map.intersection;
 
@@ -56,32 +58,13 @@
         Bitmap bitmap = getMemoryBitmap(url);
         if (bitmap == null) {
             try {
-                // Disk bytes are decoded as stored, with no encrypted check. A missing or
-                // unreadable file gives null.
+                // Disk bytes are decoded as stored, with no encrypted check. A missing,
+                // unreadable or empty file gives null.
                 byte[] data = readCachedBytes(url);
-                if (data == null) {
+                if (data == null || data.length == 0) {
                     return null;
                 }
-                boolean isWebp = isWebpData(data);
-                if (isWebp) {
-                    // These one-element arrays receive the width and height from the call, which
-                    // are read back as w[0] and h[0].
-                    int[] w = new int[]{0};
-                    int[] h = new int[]{0};
-                    byte[] rgbabyte = com.google.webp.a.a(data, data.length, w, h);
-                    if (rgbabyte == null || rgbabyte.length == 0) {
-                        return null;
-                    }
-                    int[] rgbadata = new int[rgbabyte.length / 4];
-                    // ByteBuffer is big-endian, so each four bytes become one int with the first
-                    // byte highest, the ARGB order createBitmap reads. For example, FF 10 20 30
-                    // becomes 0xFF102030, and any trailing bytes past a multiple of four are
-                    // dropped.
-                    ByteBuffer.wrap(rgbabyte).asIntBuffer().get(rgbadata);
-                    bitmap = Bitmap.createBitmap(rgbadata, w[0], h[0], Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                bitmap = decodeBitmap(data, isWebpData(data));
                 if (bitmap != null) {
     				memoryCache.put(url, bitmap);
                 }
@@ -99,6 +82,10 @@
     public synchronized Bitmap decodeAndCache(String url, byte[] data) {
         Bitmap bitmap = getMemoryBitmap(url);
         if (bitmap == null) {
+            if (data == null || data.length == 0) {
+                // There is no first byte to read the flags from, and nothing to decode.
+                return null;
+            }
             // Both flags are read from the first byte before the native call, which gets the same
             // array as input and output. The decode and disk write below use whatever that call
             // leaves in data.
@@ -108,19 +95,7 @@
                 CommonLibJni.decryptEnlargeImageData(data, data);
             }
             try {
-                if (isdecryptImageData) {
-                    int[] width = new int[]{0};
-                    int[] height = new int[]{0};
-                    byte[] rgbbyte = com.google.webp.a.a(data, data.length, width, height);
-                    if (rgbbyte == null || rgbbyte.length == 0) {
-                        return null;
-                    }
-                    int[] rgbadata = new int[rgbbyte.length / 4];
-                    ByteBuffer.wrap(rgbbyte).asIntBuffer().get(rgbadata);
-                    bitmap = Bitmap.createBitmap(rgbadata, width[0], height[0], Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                bitmap = decodeBitmap(data, isdecryptImageData);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
                     String fileName = toCacheFileName(url);
@@ -137,6 +112,35 @@
     }
 
     /**
+     * Decodes image bytes on the path chosen by the caller. With webp set, the external call gives
+     * the pixel bytes and the size, and the result is null unless the size is positive and the
+     * pixels can fill it. Otherwise BitmapFactory decodes the bytes and gives null on failure.
+     */
+    private Bitmap decodeBitmap(byte[] data, boolean webp) {
+        if (!webp) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // These one-element arrays receive the width and height from the call, which are read
+        // back as width[0] and height[0].
+        int[] width = new int[]{0};
+        int[] height = new int[]{0};
+        byte[] rgbabyte = com.google.webp.a.a(data, data.length, width, height);
+        if (rgbabyte == null || rgbabyte.length == 0) {
+            return null;
+        }
+        int[] rgbadata = new int[rgbabyte.length / 4];
+        // ByteBuffer is big-endian, so each four bytes become one int with the first byte
+        // highest, the ARGB order createBitmap reads. For example, FF 10 20 30 becomes
+        // 0xFF102030, and any trailing bytes past a multiple of four are dropped.
+        ByteBuffer.wrap(rgbabyte).asIntBuffer().get(rgbadata);
+        if (!hasEnoughPixels(rgbadata.length, width[0], height[0])) {
+            // createBitmap would throw for this size, so the data counts as undecodable.
+            return null;
+        }
+        return Bitmap.createBitmap(rgbadata, width[0], height[0], Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 判断下载的图片数据是否是webp类型
      */
     private boolean isWebpData(byte[] data) {
@@ -150,6 +154,18 @@
      */
     private boolean isEncryptedData(byte[] data) {
         return (data[0] & 0xFF) == 65;
+    }
+
+    /**
+     * Checks that a reported width and height describe a bitmap the pixel array can fill: both
+     * must be positive and their product at most pixelCount. The product is taken as a long so
+     * that large sizes cannot wrap around.
+     */
+    private static boolean hasEnoughPixels(int pixelCount, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= pixelCount;
     }
 
     /**
